The adapter promises an optional header row, but nobody can supply one: there is a way to add a footer and no counterpart for the header, so a subclass that turns the header on has no view behind it. Please make headers usable in the same way as footers. In grid and staggered grid lists, the header and the footer should each take a whole row instead of one cell, provided the layout manager is set before the adapter. Subclasses also need a way to learn an entry's index in the data list. Adapters with neither row must lay out as before.

The class comment describes an optional header at the first position and an optional footer at the last, but only the footer half can be used. headerView is a private field, and the class gives no way to fill it. addFooter takes a view and has no header twin. If a subclass switches the header on by itself, onCreateViewHolder runs new HeaderViewHolder(headerView) with a null view, and RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException.

The first need is therefore an addHeader that mirrors addFooter. It has the same contract as the footer's comment states: it only takes effect while there is no header yet. It sets the flag, stores the view and announces an insertion at position 0. The flag and the view have to be in place before the notification, so that the count and the view are right by the time the list asks for them.

The creation path needs care once a real view is behind it. The header case builds a new holder on every call, while the footer case keeps one in footerHolder. RecyclerView can ask for a second holder of the same type when a row is reported as changed, because the default change animation works with an old and a new holder. CarCompareListAdapter does call notifyItemRangeChanged(0, getItemCount()), which would include a header at position 0. Two holders around one view would then fight over its parent, so I keep a headerHolder and reuse it just as the footer does.

A new container view per holder, with the supplied view placed inside, would also avoid that conflict. I decide against it because the container would then carry the layout params that RecyclerView reads, and a caller who later resizes the supplied view would be changing the wrong object. Wrapping the supplied view directly is what the footer does today, and the header should behave alike.

The second need is layout. In a GridLayoutManager every row takes whatever the span size lookup says, and the default lookup gives one span to everything. With three columns, five entries and a header, position 0 takes one cell and the first two entries sit beside it. A header or footer in a single cell is hardly ever what a screen wants, and leaving it to each screen means each one repeats the same position arithmetic.

I solve this by wrapping the manager's current lookup when the adapter is attached. For positions whose view type is TYPE_HEADER or TYPE_FOOTER the wrapper returns the manager's span count, read at the time of the call so that a later change of column count is respected. For every other position it asks the wrapped lookup. Replacing the lookup outright would be shorter, but it would throw away a custom one that a screen has set beforehand.

Span indexes need separate thought. The default lookup answers position modulo span count, which is wrong as soon as a full row precedes the entries. So when either row is present, the wrapper uses the base implementation, which derives the index from the sizes. When neither is present it forwards the question to the wrapped lookup, so adapters without these rows get the answers they get now. The one loss is a custom lookup that overrides getSpanIndex with its own packing: its index is not consulted while a header or footer exists, although its sizes are.

With the three columns and five entries from before, the numbers become these. Position 0 has size 3 and index 0. Positions 1, 2 and 3 have size 1 and indexes 0, 1 and 2, and positions 4 and 5 start the next row at indexes 0 and 1. Under the default lookup position 1 has index 1, which puts the first entry next to the header. A footer added to that list lands at position 6 and takes size 3, on a row of its own.

On detach the wrapper gives the manager its earlier lookup back, but only if the lookup in place is still the one this adapter installed. Without that step, swapping adapters on the same manager would pile wrappers up, and an old adapter would go on deciding the sizes of another adapter's rows. If a screen sets its own lookup after the adapter, that lookup wins as it does now, and I leave it alone on detach.

A staggered grid has no lookup; it reads a full-span flag from the row's layout params. I set that flag when the header or footer holder is first created, since the parent passed in there is the RecyclerView and its manager is known. The manager itself converts the view's existing params, or supplies its defaults if the view has none, so width, height and margins carry over. Doing it in onViewAttachedToWindow is a common alternative, but the manager picks a span before the view is attached, so setting the flag earlier is cleaner.

Both treatments depend on the layout manager being in place before the adapter. If it is set or swapped later, nothing tells the adapter, and the rows fall back to what the new manager does by default. I say so in the class comment rather than trying to detect it. A subclass that overrides the attach hooks has to call super, which is the usual expectation for them.

The third need is the index. bindItemViewHolder receives an adapter position that counts the header, and getItem already hides the shift by working out a realPosition. Code that wants the index itself has nothing to call. CarPictureDetailActivity passes getItems() together with position when it launches the photo screen, which is right only as long as no header exists. I move the arithmetic into a public getDataPosition and let getItem use it, so the two cannot drift apart.

The values of getItem do not move. With a header, position 0 gives -1 and still returns null, and position 1 gives index 0. Without a header, position 4 stays 4. For a footer, getDataPosition gives the data count, one past the last entry, so getItem still fails there as it does today; I mention this value in the comment instead of inventing a new result. Existing callers can keep passing position until they choose to show a header.

A test should pin down the insertion at 0 after addHeader and that a second call is ignored. It should check the sizes and indexes above for a three-column grid with header and footer, and compare an adapter with neither row against the same manager on its own, including a custom lookup. It should also check that detaching restores the earlier lookup, that a staggered grid marks both rows as full span, and that creating the header twice yields the same holder.

@@ -3,13 +3,17 @@
  * optional footer at the last position. getItemViewType reserves types 0 and 1 for these.
  * onCreateViewHolder and onBindViewHolder route those types to holders that only wrap the supplied
  * views, and hand every other type to the subclass's create and bind hooks.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header and footer each take a whole row,
+ * provided the layout manager is set on the RecyclerView before this adapter.
  */
 package cn.branonex.baojia.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -23,7 +27,8 @@
     protected boolean hasHeader, hasFooter;
 
     /**
-     * Receives the adapter position, which counts the header; use getItem to reach the data entry.
+     * Receives the adapter position, which counts the header; use getItem to reach the data entry
+     * and getDataPosition for its index in getItems.
      */
     protected abstract void bindItemViewHolder(VH holder, int position);
 
@@ -31,6 +36,10 @@
 
     private View headerView, footerView;
     /**
+     * Reused like footerHolder, so that the header view never sits in two holders at once.
+     */
+    private HeaderViewHolder headerHolder;
+    /**
      * Created once and reused, since the same footer view backs it every time.
      */
     FooterViewHolder footerHolder;
@@ -43,10 +52,16 @@
         switch (viewType)
         {
             case TYPE_HEADER:
-                return new HeaderViewHolder(headerView);
+                if (headerHolder == null)
+                {
+                    spanStaggeredRow(headerView, parent);
+                    headerHolder = new HeaderViewHolder(headerView);
+                }
+                return headerHolder;
             case TYPE_FOOTER:
                 if (footerHolder == null)
                 {
+                    spanStaggeredRow(footerView, parent);
                     footerHolder = new FooterViewHolder(footerView);
                 }
                 return footerHolder;
@@ -106,6 +121,20 @@
     }
 
     /**
+     * 当前无header时才有效
+     */
+    public void addHeader(View view)
+    {
+        if (hasHeader)
+        {
+            return;
+        }
+        hasHeader = true;
+        headerView = view;
+        notifyItemInserted(0);
+    }
+
+    /**
      * 当前无footer时才有效
      */
     public void addFooter(View view)
@@ -135,7 +164,7 @@
     {
         // With a header, adapter position 0 is the header and returns null, and position 1 maps to
         // the first item.
-        int realPosition = hasHeader ? position - 1 : position;
+        int realPosition = getDataPosition(position);
         if (realPosition < 0)
         {
             return null;
@@ -143,16 +172,102 @@
         return items.get(realPosition);
     }
 
+    /**
+     * Maps an adapter position to an index in getItems. The header gives -1 and the footer gives
+     * getDataCount.
+     */
+    public int getDataPosition(int position)
+    {
+        return hasHeader ? position - 1 : position;
+    }
+
     public int getDataCount()
     {
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullRowSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that was set after this adapter is not ours to replace.
+            if (lookup instanceof FullRowSpanLookup && ((FullRowSpanLookup) lookup).adapter == this)
+            {
+                manager.setSpanSizeLookup(((FullRowSpanLookup) lookup).wrapped);
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reads the full span flag from the layout params of the row's view.
+     */
+    private void spanStaggeredRow(View view, ViewGroup parent)
+    {
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager)
+        {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            RecyclerView.LayoutParams rowParams = params == null
+                    ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+            ((StaggeredGridLayoutManager.LayoutParams) rowParams).setFullSpan(true);
+            view.setLayoutParams(rowParams);
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         public HeaderViewHolder(View itemView)
         {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives the header and footer all spans and leaves the other rows to the wrapped lookup.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final HeaderFooterAdapter<?, ?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullRowSpanLookup(HeaderFooterAdapter<?, ?> adapter, GridLayoutManager manager)
+        {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.wrapped = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            int type = adapter.getItemViewType(position);
+            return type == TYPE_HEADER || type == TYPE_FOOTER
+                    ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount)
+        {
+            // The wrapped lookup knows nothing of full rows, so its indexes only hold without them.
+            return adapter.hasHeader || adapter.hasFooter
+                    ? super.getSpanIndex(position, spanCount) : wrapped.getSpanIndex(position, spanCount);
         }
     }
 
